If a second failure is reported while this callback's error alert is still open, another identical "Try again / Cancel" alert opens on top of the first. The user then has to dismiss the same message twice. A pressed "Try again" can also start the same retry more than once. Only one of these alerts should be on screen at a time. Once it has been dismissed, a later failure should show it again as usual.

Today `onFailure` does two things every time it is called. It dismisses the progress dialog if there is one, then calls `getAlert().show()`. The callback keeps no record of the alert it has already shown, so each call builds and shows a new `AlertDialog`. An instance of this callback is handed to a service call from each of several screens, the map, voucher list, delivery and about screens among them. If that instance is asked to report a failure more than once before the user reacts, the alerts pile up. This can happen when a request fails again on its own, or when the proxy reports several failures for one operation. Each stacked alert carries the caller's "Try again" listener, so tapping through them can also start the retry twice.

The fix belongs in this class because the class owns the alert's lifecycle. `AlertDialog.Builder.show()` already returns the `AlertDialog` it creates, and that has been available since the first API level. I can keep that instance in a field and check `isShowing()` before creating another one. If the earlier alert is still up, `onFailure` returns without building a new one.

I could instead make callers guard against repeated failures. That would spread the same check across five screens. Another option is to clear the field from a dismiss listener on the builder, but `setOnDismissListener` on the builder needs a newer API level than the rest of this code uses. Checking `isShowing()` gives the same answer without it. Pressing either button dismisses the dialog, and so does the default Cancel listener, which calls `dialog.dismiss()`. After that, `isShowing()` is false and the next failure shows a fresh alert.

Some details stay as they are. The progress dialog is still dismissed first on every call, even when no new alert follows. That keeps the comment "the user never sees both at once" true, because a later failure can arrive while a retry's progress dialog is showing. `getAlert()` still returns a new builder on each call, so any code that builds its own alert from it behaves as before. A held reference to an alert that has already been dismissed is harmless. It only means the next call sees `isShowing()` false. The instance already holds the context for as long as the callback lives, so it keeps nothing alive that was not kept before.

Take an example. The map screen passes a non-null `progress`, and two failures arrive before the user taps anything. Under the present lines the user sees two stacked alerts and must press Cancel twice. Under the new lines the second call only re-dismisses the progress dialog and returns, so one alert remains. If the user presses "Try again" and the retry fails, the first alert is already dismissed and a new one appears. A test should pin down that two back-to-back `onFailure` calls leave exactly one alert showing. It should also check that a call made after that alert is dismissed shows a new one.

@@ -21,6 +21,8 @@
     private ProgressDialog progress = null;
     private DialogInterface.OnClickListener positiveButton;
     private DialogInterface.OnClickListener negativeButton;
+    // The alert most recently shown by onFailure, kept so a repeated failure does not stack another.
+    private AlertDialog shownAlert = null;
 
     public ShowErrorDialogTryAgainOrCancel(Context context, ProgressDialog progress,
             DialogInterface.OnClickListener positiveButton) {
@@ -58,7 +60,14 @@
             progress.dismiss();
         }
 
-        getAlert().show();
+        // A repeated failure while the previous alert is still open must not stack a second alert
+        // on top of it; the one already on screen offers the same choices. Once it is dismissed by
+        // either button, the next failure shows a new alert.
+        if (shownAlert != null && shownAlert.isShowing()) {
+            return;
+        }
+
+        shownAlert = getAlert().show();
     }
 
     public AlertDialog.Builder getAlert() {
